DvTargetDevice describes a block whose driver, device and port names follow the fixed part, but it only hands out or accepts offsets for them. Anyone holding such a block has to do the offset arithmetic, the wide character decoding and the check for an absent name by hand. Let callers get each of the three names as a string, given the bytes of the whole block. A name the block does not have should come back as null, and one that does not end inside the block should be refused with an IllegalArgumentException. Existing offset accessors and the structure's layout stay as they are.

The class comment already explains how the memory is arranged: a fixed part, then the driver, device and port names as wide strings and the DEVMODE, all in one block, at offsets kept in the structure. The class itself stops at the offsets. A setter such as setDriverNameOffset stores a number, and nothing turns that number back into the name it points at. The structure knows where everything is, yet it leaves the last step to whoever holds the block.

That last step is small but easy to get wrong. The offset counts bytes, while the text is made of two-byte characters, low byte first. An offset of 0 means there is no such name, so treating it as a position would read tdSize itself as text. And the string ends at a zero character, not at a known length, so a careless reader can run past the block. The print test in this program already pairs a helper of its own with the three name offsets, which tells me the need is real and that the rules belong beside the offsets.

I want one reader per name, each taking the bytes of the whole block and returning a String. A byte array is the right input here because the structure alone does not carry the names: its tdData member is a single UInt8, so the text lies outside what the object holds. Taking a native handle instead would tie a plain mapping class to the way the memory was obtained, and locking and lifetime would become its concern. With bytes, the caller copies the block however suits it, and the decoding is ordinary Java that can be tested without a printer.

Another possibility is to widen tdData into an array so that the structure holds the names itself. I reject that because it would alter the structure's size and native layout. The size test expects 16 bytes for this class, and FormatEtc builds a pointer to it. Adding methods leaves the registered members alone.

The three public methods differ only in which offset they use, so the decoding goes into one private helper, readName. It returns null for offset 0 before it touches the array. Null is better than an empty string, since a block can legitimately hold an empty name: a non-zero offset that points straight at a zero character gives "", and the caller can still tell the two cases apart.

The bound deserves care. I take the smaller of getSize() and the array length as the end. The first matters when the caller copied more memory than the block occupies, so that bytes after the block are never taken for text. The second matters when the copy is shorter than tdSize claims. The loop needs both bytes of a character to lie before that end, so an odd trailing byte is not read. If no zero character turns up in time, the helper throws IllegalArgumentException instead of returning a cut-off name, which could pass for a real printer or port. An offset beyond the end takes the same path, because the loop never runs.

Take a block with tdSize 24 and a port name offset of 12, where "LPT1:" occupies bytes 12 to 21 and its terminator bytes 22 and 23. Today the caller can learn the number 12 and must decode from there. With the new method the loop starts at 12, finds the zero character at 22 and returns "LPT1:". If tdSize is 22 instead, the terminator falls outside, the loop stops after the colon, and the exception says that the name at offset 12 does not end within 22 bytes.

Some limits are deliberate. The offsets and the size come from the structure, not from the array, so the caller has to pass the same block the structure was filled from, beginning with the fixed part; the parameter comment says so. A structure whose size was never set has probably 0 there, and then every present name is refused. I also do not reject a non-zero offset that points into the fixed part, since that is a malformed header and the read still stays inside the array.

The DEVMODE keeps only its offset. It is a structure with its own size rules, not a string, and returning it would be a different feature. The class comment should say which parts can be read and which cannot, so that nobody looks for a fourth method.

Tests can be pure Java. They should pin down each of the three names against its own offset, so that a mix-up between them shows, then null for offset 0, "" for an immediate terminator, and a character above 0xFF to fix the byte order. Two more should cover the exception, once with a tdSize that is too small and once with an array that is too short. The existing size assertion should hold unchanged.

@@ -12,6 +12,9 @@
  * The fixed part is 12 bytes long; the driver, device and port names (wide strings) and the
  * <code>DEVMODE</code> follow it in the same memory block (<code>tdData</code>), at the offsets
  * kept in the structure. <code>tdSize</code> is the size of the whole block.
+ * <p>
+ * Given the bytes of the whole block, the three names can be read as strings; for the
+ * <code>DEVMODE</code> only the offset is available.
  */
 public class DvTargetDevice extends Structure
 {
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Reads the driver name from the block this structure describes.
+     *
+     * @param block the bytes of the whole block, beginning with the fixed part.
+     * @return the driver name, or <code>null</code> if the block has none.
+     * @throws IllegalArgumentException if the name does not end within the block.
+     */
+    public String getDriverName(byte[] block)
+    {
+        return readName(block, getDriverNameOffset());
+    }
+
+    /**
      * @return the offset in bytes from the start of the block to the device name, 0 for none.
      */
     public int getDeviceNameOffset()
@@ -109,6 +124,18 @@
     }
 
     /**
+     * Reads the device name from the block this structure describes.
+     *
+     * @param block the bytes of the whole block, beginning with the fixed part.
+     * @return the device name, or <code>null</code> if the block has none.
+     * @throws IllegalArgumentException if the name does not end within the block.
+     */
+    public String getDeviceName(byte[] block)
+    {
+        return readName(block, getDeviceNameOffset());
+    }
+
+    /**
      * @return the offset in bytes from the start of the block to the port name, 0 for none.
      */
     public int getPortNameOffset()
@@ -125,6 +152,18 @@
     }
 
     /**
+     * Reads the port name from the block this structure describes.
+     *
+     * @param block the bytes of the whole block, beginning with the fixed part.
+     * @return the port name, or <code>null</code> if the block has none.
+     * @throws IllegalArgumentException if the name does not end within the block.
+     */
+    public String getPortName(byte[] block)
+    {
+        return readName(block, getPortNameOffset());
+    }
+
+    /**
      * @return the offset in bytes from the start of the block to the <code>DEVMODE</code>, 0 for none.
      */
     public int getExtDevModeOffset()
@@ -141,6 +180,31 @@
     }
 
     /**
+     * Reads the zero-terminated wide string at the given offset, looking neither past
+     * <code>tdSize</code> nor past the end of the given bytes.
+     */
+    private String readName(byte[] block, int offset)
+    {
+        if (offset == 0)
+        {
+            return null;
+        }
+
+        int end = Math.min(getSize(), block.length);
+        StringBuffer name = new StringBuffer();
+        for (int i = offset; i + 1 < end; i += 2)
+        {
+            char c = (char)((block[i] & 0xFF) | ((block[i + 1] & 0xFF) << 8));
+            if (c == 0)
+            {
+                return name.toString();
+            }
+            name.append(c);
+        }
+        throw new IllegalArgumentException("Name at offset " + offset + " does not end within " + end + " bytes");
+    }
+
+    /**
      * Makes a copy of this object.
      *
      * @return clone of DvTargetDevice instance.
